When the zakat screen's layout does not match what its binding expects, the failure message names only the first absent view. If several views are missing, each fix surfaces the next one, one crash at a time. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout or what was expected. The binding should report every missing view in one message. A wrong root type should say which layout it was, what type it needed and what it found. Layout mistakes can then be fixed in one pass.

Today bind runs sixteen lookups in a labelled block. The first one that returns null breaks out with `id` holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc on bind already admits the weakness: the ids after the first missing one are never checked, so restoring one missing view can reveal the next. The cause is that the chain stops at the first failure and nothing goes back to look at the rest.

I want the failure path to scan every required id once it knows the layout is wrong. The lookup chain itself should stay as it is. It is the happy path, it assigns typed locals, and rewriting sixteen blocks into a loop would lose the typed assignments the constructor call depends on. So I put the ids in a private static array, in the same order as the lookups. After the break, I start a StringBuilder with the name of `id` and walk the array. Every other id whose findChildViewById result is null gets appended, separated by ", ". Ids before the first failure were already found, so they are never appended again, and the list comes out in lookup order with the first failure first.

Message text matters to anyone who already knows the current message. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " plus the name. Only when more than one is missing does it read "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases. Take a layout that lacks only etGoldValue. Today the message is "Missing required view with ID: prayertime.qibladirection.calendar:id/etGoldValue", and it stays exactly that. Now take a layout that lacks both etGoldValue and sv. Today it names only etGoldValue. Afterwards it reads "Missing required views with IDs: prayertime.qibladirection.calendar:id/etGoldValue, prayertime.qibladirection.calendar:id/sv".

The second gap is the root cast. The comment before the constructor call says the lookups never check the root's type, so a different root type fails with ClassCastException. That runtime message names only the two classes. It does not say this is the activity_zakat binding or that ConstraintLayout is required. I add an explicit instanceof check just before the return. It throws a ClassCastException saying the root of activity_zakat must be a ConstraintLayout and giving rootView.getClass().getName(). The exception type is unchanged, so anything that catches it behaves as before; only the text improves. The check sits after all the lookups, so a layout that has both missing views and a wrong root still reports the missing views first, as it does today.

The rescan only runs on a path that is about to throw, so calling findChildViewById a second time costs nothing that matters. Comparing its generic result to null infers View, which needs no new import. Resource names come from the same getResources().getResourceName call the file already makes. Building the array from R.id fields in a static initialiser works whether or not those fields are compile-time constants.

Two comments become false and must change with the code. The constructor Javadoc lists the places a new view has to be added, and the new array is now one of them. An id left out of the array would not break binding, but it would be missing from the combined report. The bind Javadoc's example and its closing sentence about restoring views one at a time need rewriting to describe the full report. The comment at the throw site also changes: `id` still names the first absent view, but the scan now adds the rest.

Callers are unaffected on the success path. The activity inflates with the one-argument inflate and then uses etCashInHand, tvZakatResultOne, bannerlayoutAllverses and the other fields exactly as before. Nothing public is renamed or retyped. A test should bind a root that lacks one view and assert the exact current single-view message. It should bind a root lacking two views and assert the plural message with both names in lookup order. It should also bind a root that has all sixteen ids but is not a ConstraintLayout, and assert a ClassCastException whose message names activity_zakat, ConstraintLayout and the actual class.

@@ -86,9 +86,21 @@
     public final TextView tvZakatResultTwo;
 
     /**
+     * Every id bind looks up, in the same order as the lookup chain. After a failed lookup the
+     * failure path checks each of these again so the exception can list every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerlayoutAllverses, R.id.etBankAccounts, R.id.etBusinessCash,
+            R.id.etCashInHand, R.id.etGoldValue, R.id.etGoodsAndStocks, R.id.etOneGramGoldPrice,
+            R.id.etOtherAssets, R.id.etOtherSavings, R.id.etSilverValue, R.id.ivBack,
+            R.id.layoutCalculate, R.id.layoutHeader, R.id.sv, R.id.tvZakatResultOne,
+            R.id.tvZakatResultTwo
+    };
+
+    /**
      * Parameters follow the lookup order in bind, which is alphabetical by field name; a new view
-     * has to be added to the fields, this list, the lookup chain and the constructor call
-     * together.
+     * has to be added to the fields, REQUIRED_IDS, this list, the lookup chain and the
+     * constructor call together.
      */
     private ActivityZakatBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout bannerlayoutAllverses, @NonNull EditText etBankAccounts,
@@ -146,9 +158,10 @@
 
     /**
      * Each lookup searches beneath rootView for one id, and the first null jumps past the
-     * constructor call. Example: without etGoldValue, four lookups succeed, the fifth returns null
-     * with id equal to R.id.etGoldValue, and the exception names it. The remaining eleven ids are
-     * never checked, so restoring one missing view can reveal the next.
+     * constructor call. The failure path then checks every required id, so the exception lists
+     * all absent views in lookup order. Example: without etGoldValue, four lookups succeed, the
+     * fifth returns null with id equal to R.id.etGoldValue, and the exception names it alone;
+     * without etGoldValue and sv it names both, etGoldValue first.
      */
     @NonNull
     public static ActivityZakatBinding bind(@NonNull View rootView) {
@@ -254,17 +267,37 @@
             }
 
             // The cast requires the layout's root to be a ConstraintLayout; the lookups above
-            // never check its type, so a different root type fails here with ClassCastException.
+            // never check its type, so it is checked here and a different root type fails with a
+            // ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_zakat must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityZakatBinding((ConstraintLayout) rootView, bannerlayoutAllverses,
                     etBankAccounts, etBusinessCash, etCashInHand, etGoldValue, etGoodsAndStocks,
                     etOneGramGoldPrice, etOtherAssets, etOtherSavings, etSilverValue, ivBack,
                     layoutCalculate, layoutHeader, sv, tvZakatResultOne, tvZakatResultTwo);
         }
-        // Runs only after a break, so id names the first absent view; getResourceName turns the
-        // integer into the package:id/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break, so id names the first absent view; the scan adds every other
+        // absent required id. getResourceName turns each integer into the package:id/name form
+        // used in the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // A layout that does not match fails at bind time with this exception, rather than later
         // when a null field would be used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
